The world feed test helpers can rebuild a host the way a rotation does, but only for a dialog. A test that opens a tab of the world screen has no way to recreate its host and get back the page that the system restores, so what happens to the picked tab and the current card stays untested. Tests should be able to open a tab, use its page, have the host recreated, and then examine the restored page and the card it shows without moving it. Existing helpers must behave as they do now for current callers.

The need comes from a gap between two groups of helpers. showRecreated builds a controller, shows a dialog, waits for ready, calls controller.recreate() and looks the dialog up again by the tag "test". The world screen has nothing comparable: openTab takes an activity, adds a WorldFragment, selects a tab and returns the page. Rotation is where a screen with tabs and a pager easily loses its state, so the world tests need the same ability.

Two details of the present code stand in the way. First, host() calls get() on the controller straight away and returns only the activity, so a test that starts from host() no longer holds the controller that showRecreated relies on. Second, openTab adds the WorldFragment without a tag, so after a recreation findFragmentByTag has nothing to look for. A test could search the restored fragments by type, but every test would then have to repeat that work.

I therefore split the creation of the controller out of host() into a private hostController(). host() becomes hostController().get(), which is the same buildActivity, setup and get chain as before, so its callers still receive an AppCompatActivity that is set up. showRecreated takes its controller from the same function. I keep hostController() private because a test should not have to drive the lifecycle itself.

openTab gets one small change: the transaction passes the tag "world" along with the fragment. The container, commitNow(), the selection of the tab and the returned page remain as they are. The only thing a caller could notice is that findFragmentByTag("world") on that activity now finds the WorldFragment where it used to return null. The callers of asUser that I know of in the world feed test are not affected, because that function does not change.

The new openTabRecreated takes the tab index, a ready condition like the one in showRecreated, and a use block that runs on the first page before the recreation. I want both parameters because they do different jobs. ready is polled by await and should have no side effects, whereas use runs once and can move to another card. Putting a swipe inside ready would work only by accident and could repeat it on every poll.

After the recreation I deliberately do not select the tab again. Calling select() a second time would be simpler and would always lead to the right page, but it would also hide the very fault such a test should catch, namely a world screen that falls back to its first tab. So the helper waits until the restored tab at the index reports isSelected and its page has a view. If the screen does not return to that tab, the condition never holds, and await then probably gives up and fails the test.

The restored page also has to be found differently. openTab reads world.fragments, which is fine for a new WorldFragment. After a recreation that list is probably filled with new page objects, while the pager may reattach the pages that the fragment manager restored. Waiting for a view on an object that is never attached would be pointless. I search the fragment managers instead, starting from the recreated activity and descending into each childFragmentManager. This works whether the pages hang under the world fragment or directly under the activity.

That search runs inside await, so it can meet a fragment in the middle of a transition. childFragmentManager throws for a fragment that is not attached, so I filter on isAdded first. The match itself uses the condition that openTab already uses: pageType equals StaticConfig.WORLD_TAB[index].id and view is not null. This assumes that pageType survives the restoration, which still has to be checked in WorldPageFragment. If it does not survive, the helper finds no page for the tab, and that would be a real defect in the screen.

Looking at the restored card needs a helper too. card(page, position) calls setCurrentItem before it reads the view, so using it after a recreation would overwrite the position under test. currentCard reads currentItem from the pager and never sets it. It also waits until that position has a view holder, because the restored page probably loads its list again. Both functions share cardAt, which returns null when the position has no holder. card keeps its !!, so a position that is not laid out still fails with a NullPointerException.

The recreation and the lookup by tag move into one private recreate function, which showRecreated and openTabRecreated share. The type bound there becomes Fragment instead of DialogFragment, because WorldFragment need not be a dialog. For dialogs the steps and their order stay the same: recreate, find by "test", wait for the view, return. Keeping a second copy of these lines for the world tab would be the alternative, but two copies of a lifecycle sequence drift apart easily.

Take a test that opens tab 1, the latest tab, and moves to card 2. With the present lines, openTab(host(), 1) returns the page and card(page, 2) shows the third card, but there the test ends. The controller is gone, and findFragmentByTag("world") returns null on that activity. With the new lines, openTabRecreated(1) { card(it, 2) } moves the first page to position 2, recreates the host and returns the restored page of tab 1. If the pager kept its position, currentCard returns the card at position 2. If the pager fell back, currentItem is 0 and currentCard returns the first card, so comparing the contents exposes the loss.

Index 0 is a weaker case. The user lands on the first tab anyway, so a screen that forgets its tab still satisfies isSelected for index 0. The helper is still useful there for the state of the page, but a test about the tab itself should use index 1, 2 or 3. An index without a tab fails as early as it does today, because openTab runs first and applies !! to getTabAt(index).

A test for this should publish a few handbooks, recreate the host on a tab other than the first, and require that the returned page is a different object from the one passed to use. It should then compare the current card before and after. An existing dialog test that goes through showRecreated should pass unmodified, which would confirm that the shared recreate function preserves the behaviour for dialogs. I have not run any of this, and whether the world screen really keeps its card position is for such a test to find out.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quatato.xmini.StubServerHook.Companion.await
 import com.quatato.xmini.StubServerHook.Companion.server
 import com.quatato.xmini.base.App
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** Users, handbooks and screens for the world, detail, comment and other-user tests. */
 object FeedTestSupport {
@@ -71,10 +74,13 @@
         }
     }
 
+    /** The tag of the world tab in its host, by which it is found again after a recreation. */
+    private const val WORLD_TAG = "world"
+
     /** The world tab with the page of the tab at [index] (0 recommend, 1 latest, 2 hot, 3 follow) showing. */
     fun openTab(activity: AppCompatActivity, index: Int): WorldPageFragment {
         val world = WorldFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, world).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, world, WORLD_TAG).commitNow()
         // The user lands on the first tab, then picks one.
         await { world.fragments.isNotEmpty() }
         world.mBinding.tabItem.getTabAt(index)!!.select()
@@ -82,12 +88,58 @@
         return world.fragments.first { it.pageType == StaticConfig.WORLD_TAB[index].id }
     }
 
+    /**
+     * Opens the tab at [index] in a new host, waits until [ready], lets the test [use] the page, recreates
+     * the host as a rotation does and returns the restored page of that tab, once it has its view.
+     *
+     * The tab is not picked a second time: the restored world tab has to come back to it by itself.
+     */
+    fun openTabRecreated(
+        index: Int,
+        ready: (WorldPageFragment) -> Boolean = { true },
+        use: (WorldPageFragment) -> Unit = {}
+    ): WorldPageFragment {
+        val controller = hostController()
+        val page = openTab(controller.get(), index)
+        await { ready(page) }
+        use(page)
+        val world: WorldFragment = recreate(controller, WORLD_TAG)
+        val manager = controller.get().supportFragmentManager
+        await { world.mBinding.tabItem.getTabAt(index)?.isSelected == true && attachedPage(manager, index) != null }
+        return attachedPage(manager, index)!!
+    }
+
+    /**
+     * The page of the tab at [index] that has its view, or null. Looks at the fragments the managers hold,
+     * as those are the ones the system restores.
+     */
+    private fun attachedPage(manager: FragmentManager, index: Int): WorldPageFragment? =
+        addedFragments(manager).filterIsInstance<WorldPageFragment>()
+            .firstOrNull { it.pageType == StaticConfig.WORLD_TAB[index].id && it.view != null }
+
+    /** The fragments added to the manager, each followed by the ones added to itself. */
+    private fun addedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + addedFragments(it.childFragmentManager) }
+
     /** The card view of the page at the position (laid out). */
     fun card(page: WorldPageFragment, position: Int): View {
         page.mBinding.vp2WorldPage.setCurrentItem(position, false)
         settle()
+        return cardAt(page, position)!!
+    }
+
+    /** The card view the page shows now, once it is laid out; unlike [card] it does not move the page. */
+    fun currentCard(page: WorldPageFragment): View {
+        val pager = page.mBinding.vp2WorldPage
+        await { cardAt(page, pager.currentItem) != null }
+        settle()
+        return cardAt(page, pager.currentItem)!!
+    }
+
+    /** The card view at the position, or null while it is not laid out. */
+    private fun cardAt(page: WorldPageFragment, position: Int): View? {
         val list = page.mBinding.vp2WorldPage.getChildAt(0) as RecyclerView
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** Lets posted work and a few frames run. */
@@ -95,7 +147,11 @@
         repeat(5) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
     }
 
-    fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun host(): AppCompatActivity = hostController().get()
+
+    /** A new host with its controller, for the helpers that recreate it. */
+    private fun hostController(): ActivityController<AppCompatActivity> =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
 
     fun <T : DialogFragment> show(activity: AppCompatActivity, dialog: T): T {
         dialog.show(activity.supportFragmentManager, "test")
@@ -108,12 +164,20 @@
      * returns the dialog the system restored, once it has its view.
      */
     fun <T : DialogFragment> showRecreated(dialog: T, ready: (T) -> Boolean = { true }): T {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val controller = hostController()
         show(controller.get(), dialog)
         await { ready(dialog) }
+        return recreate(controller, "test")
+    }
+
+    /**
+     * Recreates the host as a rotation does and returns the fragment the system restored under the tag,
+     * once it has its view.
+     */
+    private fun <T : Fragment> recreate(controller: ActivityController<AppCompatActivity>, tag: String): T {
         controller.recreate()
         @Suppress("UNCHECKED_CAST")
-        val restored = controller.get().supportFragmentManager.findFragmentByTag("test") as T
+        val restored = controller.get().supportFragmentManager.findFragmentByTag(tag) as T
         await { restored.view != null }
         return restored
     }
